The chat list pairs notifications with profiles by position instead of by conversation. When one map holds a user id that the other lacks, a row can show up blank, or show one person's picture and name next to the last message, time and badge left over from another conversation. Which map decides the row order also flips depending on which one is larger. The list should show exactly the conversations that have both a notification and a profile, always in notification order. Conversations whose other half has not loaded yet should stay hidden instead of showing broken rows.

Today the adapter takes its rows from whichever of its two maps is smaller. `getItemCount` returns `Math.min` of the two sizes. `getSelectedUserId` picks keys from `chatListNotificationMap` when that map is no larger than `chatListProfilesMap`, and from the profile map otherwise. Nothing checks that a key taken from one map is also present in the other. The two maps are filled separately, most likely by separate Firebase listeners in the fragment, so for a while one of them routinely holds ids the other does not.

Take notifications holding a and b, and profiles holding a, c and d. The count is 2. Keys come from the notification map, so the rows are a and b. For b `getFirebaseUser` returns null and the else branch blanks the row. Conversation b shows up as an empty row, and profiles c and d are simply ignored.

Now take notifications holding a, b and c in that order, and profiles holding d and then a. The count is again 2, but now keys come from the profile map, so the rows are d and a. For d the profile is there and the notification is null. The bind sets d's picture and name and then throws a NullPointerException on `getLastMessage`. The catch prints it, and the last message, time, unread badge and bold styling still on the recycled view belong to whatever row it showed before. The comment at the top of `onBindViewHolder` admits this case, saying the row is "partly filled". That is the worst result here, because it puts one person's name next to someone else's message. In the same example, conversations b and c never appear at all, because keys come from the profile map, which holds neither of them.

There is also an ordering quirk. Rows follow notification insertion order in one situation and profile insertion order in the other. The same set of conversations can come out in a different order just because one more profile arrived.

What I want is one row list made of user ids that have a non-null entry in both maps, in the notification map's insertion order. The notification map is the natural driver, since it carries the conversation itself: last message, time and unread count. A profile without a conversation has nothing to show in a chat list. A conversation without its profile has no name or picture yet. It should wait until the profile arrives rather than show as an empty or mismatched row. With that list, the first example gives a count of 1 and a single row for a. The second example gives a count of 1 and a single row for a, fully bound from its own notification and profile.

The catch is that both maps are shared references handed in by the fragment. The fragment keeps `chatListAdapter` in a static field and probably mutates the maps in place, then tells the adapter about it. So I cannot build the row list once in the constructor and keep it. Anything cached has to be refreshed when RecyclerView next reads the data. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Adding a separate refresh method would need every caller to start calling it, which I do not want to rely on.

So I rebuild the list in `getItemCount`. RecyclerView reads the count during each layout pass, before it binds rows. `onBindViewHolder` then works from a list that matches the maps as they were at that moment. The rebuild is one pass over the notification map with a hash lookup per key, so it costs time linear in the map size. The present code already copies a whole entry set into a fresh `ArrayList` on every single bind, so this costs no more, and `getSelectedUserId` becomes a plain list lookup.

I also considered a cheaper rebuild that only fires when one of the map sizes changes. A listener that replaces a profile, or swaps one conversation for another, leaves both sizes the same and would leave a stale list, so I rule that out.

`getSelectedUserId` keeps its name and becomes a bounds-checked read of the row list. It returns null for a position outside the list. That can only happen if the maps changed and RecyclerView binds before counting again, which means the fragment skipped telling the adapter. Looking up null in a `LinkedHashMap` simply returns null. So in that case the existing inner check, widened to require both a profile and a notification, falls into the else branch and blanks the row instead of throwing. The bind itself needs no restructuring. Once both objects are known to be non-null, the existing body that sets the picture, name, message, badge and time runs unchanged.

While I am in the else branch, I also make it reset the name colour and typeface the same way the zero-unread path does. As it stands, a recycled view that last showed an unread conversation would keep a bold black name in the blanked row. After this change that branch is only a fallback, but it should still leave a clean row.

The rebuild returns an empty list if either map is null. The bind already tolerates a null notification map, but the old `getItemCount` would have thrown on it. `List` needs a new import. `Map` stays in use, because the rebuild iterates `Map.Entry` values from the notification map's entry set. The outer guard in `onBindViewHolder` on the notification map being non-empty stays as it is. With an empty notification map the count is already 0, so it never matters.

Callers see three changes. The count can now be smaller than the smaller map's size, since it counts only ids present in both. Rows always follow notification insertion order, even when the profile map is the smaller one. Blank rows and mismatched rows disappear. The constructor signature and everything the fragment calls stay the same. I update the class comment, the comment above the bind, and the comments on `getItemCount` and `getSelectedUserId`, since all of them describe the old min-size rule.

A test should pin down the two examples above. Notifications a, b against profiles a, c, d must give a count of 1 with row a. Notifications a, b, c against profiles d, a must give a count of 1 with row a bound from a's notification. A further case should give notifications a, b, c and profiles c, b, a, and check that the rows come out as a, b, c. Another should put a null value into one map and check that the id is left out. The last should mutate a map after construction and check that the next count reflects the change without building a new adapter.

@@ -16,22 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Chat list with one row per conversation, keyed by user id. Notification data, meaning the last
  * message, its time and the unread count, and profile data come from two maps that share those
- * keys.
+ * keys. A conversation gets a row only when both maps hold an entry for its user id, and rows
+ * always follow the insertion order of the notification map.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
     private Context context;
     private LinkedHashMap<String, FirebaseNotification> chatListNotificationMap = new LinkedHashMap<>();
     private LinkedHashMap<String, FirebaseUser> chatListProfilesMap = new LinkedHashMap<>();
+    // User ids of the rows, in row order. Rebuilt from both maps whenever the row count is read.
+    private final List<String> chatListUserIds = new ArrayList<>();
+
     public ChatListAdapter(Context context, LinkedHashMap<String, FirebaseNotification> chatListNotificationMap, LinkedHashMap<String, FirebaseUser> chatListProfilesMap) {
         this.context=context;
         this.chatListNotificationMap = chatListNotificationMap;
         this.chatListProfilesMap = chatListProfilesMap;
+        rebuildChatListUserIds();
     }
 
     @Override
@@ -45,16 +51,18 @@
 
     @Override
     public  void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Any exception while binding, for example a user id with no notification entry, is
-        // printed and leaves the row partly filled.
+        // Every row id has an entry in both maps, so binding does not trip over a missing
+        // notification. Any exception that still occurs while binding is printed.
         try {
             if (chatListNotificationMap != null && !chatListNotificationMap.isEmpty()) {
                 String userId = getSelectedUserId(position);
                 FirebaseUser firebaseUser = getFirebaseUser(userId);
                 FirebaseNotification firebaseNotification = getFirebaseNotification(userId);
 
-                // A key with no profile shows an empty row.
-                if (firebaseUser != null) {
+                // A position that no longer matches a row, which happens only if the maps change
+                // without the adapter being told, gives a null id and no entries, and shows an
+                // empty row.
+                if (firebaseUser != null && firebaseNotification != null) {
 
                     String userPic = firebaseUser.getPic();
                     if (userPic != null && !userPic.isEmpty()) {
@@ -88,6 +96,8 @@
                     holder.tv_chatLastMessage.setText("");
                     holder.tv_chatLastMessageTime.setText("");
                     holder.tv_newMsgCount.setVisibility(View.GONE);
+                    holder.tv_chatUserName.setTextColor(context.getResources().getColor(R.color.textColor_light));
+                    holder.tv_chatUserName.setTypeface(Typeface.create(holder.tv_chatUserName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 }
             }
 
@@ -98,11 +108,14 @@
     }
 
     /**
-     * The row count is the size of the map that supplies the keys, the smaller one.
+     * The row count is the number of user ids with an entry in both maps. The row list is rebuilt
+     * here because RecyclerView reads the count during each layout pass, before it binds rows, so
+     * binding works from the maps as they are at that moment.
      */
     @Override
     public int getItemCount() {
-        return Math.min(chatListNotificationMap.size(), chatListProfilesMap.size());
+        rebuildChatListUserIds();
+        return chatListUserIds.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,21 +138,33 @@
     }
 
     /**
-     * Row order comes from map insertion order, which LinkedHashMap keeps. Keys are taken from the
-     * notification map when it is no larger than the profile map, and from the profile map
-     * otherwise. The entry set is copied into a list on every call, which is linear in the map
-     * size.
+     * Returns the user id of the row at the given position, or null when the position lies outside
+     * the rows built at the last count.
      */
     private String getSelectedUserId(int position) {
-        String selectedUserId = "";
-        if (chatListNotificationMap.size() == chatListProfilesMap.size() || chatListNotificationMap.size() < chatListProfilesMap.size()) {
-            selectedUserId = new ArrayList<Map.Entry<String, FirebaseNotification>>(chatListNotificationMap.entrySet()).get(position).getKey();
+        if (position < 0 || position >= chatListUserIds.size()) {
+            return null;
+        }
+        return chatListUserIds.get(position);
+    }
 
-        } else if (chatListNotificationMap.size() >= chatListProfilesMap.size()) {
-            selectedUserId =  new ArrayList<Map.Entry<String, FirebaseUser>>(chatListProfilesMap.entrySet()).get(position).getKey();
+    /**
+     * Rebuilds the row list from the two maps. Rows follow the insertion order of the notification
+     * map, which LinkedHashMap keeps, and a user id is taken only when both maps hold a non-null
+     * entry for it. A conversation whose profile has not arrived yet, or a profile with no
+     * conversation, gets no row until the other side is there.
+     */
+    private void rebuildChatListUserIds() {
+        chatListUserIds.clear();
+        if (chatListNotificationMap == null || chatListProfilesMap == null) {
+            return;
         }
-        return selectedUserId;
-
+        for (Map.Entry<String, FirebaseNotification> entry : chatListNotificationMap.entrySet()) {
+            String userId = entry.getKey();
+            if (entry.getValue() != null && chatListProfilesMap.get(userId) != null) {
+                chatListUserIds.add(userId);
+            }
+        }
     }
 
     private FirebaseUser getFirebaseUser(String userId){
